The account entries on the settings screen are filled in once, when the screen is built, and then go stale. The loyalty tier title comes from the profile before it is reloaded, so if the reload changes the tier, the title stays old while the balance updates. Returning from the loyalty dashboard does not fetch the balance again. The Facebook entry is only corrected from inside its own click handler. The account, loyalty and Facebook entries should show the current profile and Facebook session every time the user comes back to the screen.

Today `setupKoboLovePreference` sets the loyalty title from `UserProvider.getInstance().getLoyaltyType()`. That read happens before the `StatelessAsyncTask` calls `loadProfileSynchronously(true)`. When the task finishes, `onPostExecute` rebuilds only the summary, using `getLoyaltyCurrentBalance()`. The title is never set again. If the reload moves the user from a basic tier to a higher one, the screen shows the new balance under the old tier name. The summary has its own limit: the task is submitted once from `onCreate`. The loyalty entry's click listener launches the dashboard page. When the user returns, the summary still shows whatever balance was loaded when the fragment was first created.

The Facebook entry has the same shape. `setupFacebookSettings` reads `FacebookHelper.isLoggedIntoFacebook()` twice during setup, once to choose the title and summary and once for the `setIsLoggedIn` flag. After that, only the click listener changes them: the login callback on success, and the logout branch only when `LiveContentRepository.getInstance().isConnected()` is true. Nothing brings the entry back in line with the session when the user returns to the screen. For example, if the session changed while the screen was in the background, or if the logout branch ran while the connection check was false, the entry keeps its old wording until the fragment is rebuilt. The account entry's email summary is also written exactly once.

The common cause is that every value is computed in `onCreate` and kept in local variables captured by listeners. Nothing outside the setup methods can reach these preferences. The natural fix is to keep references to the three entries in fields and re-derive their display from the current state in `onResume`. The fragment already uses fields for state that spans callbacks: the save-logs snapshot and the subscription configurator. Adding three more preference references fits that pattern. I also have to update the class header comment, which says exactly two fields carry state across callbacks.

One option is to keep the loyalty task in setup and add another load in `onResume`. That would load the profile twice on the first display, because `onResume` always follows `onCreate`. Instead, setup only shows the loading line, and `loadKoboLoveBalance` runs from `onResume`. The first display then costs the same single load as today, and every later return costs one more. That extra network call is the price of a fresh balance. It seems reasonable for a settings screen the user opens deliberately, and it only happens for users who keep the loyalty entry.

To avoid writing the spannable code twice, I move the summary construction into `updateKoboLovePreference(String firstLine)`. It also sets the title from `getLoyaltyType()` every time it runs. Setup passes the loading string. The task passes `getString(R.string.settings_kobo_love_points_earned, currentPoints)`. Because the title is set again after each load, it follows the tier from the profile that was just fetched. The grey highlight and the `fiftieth_shade_of_grey` colour stay the same. The "allow time" line is now read inside the helper instead of captured as a final local, since the callback no longer lives in the setup method.

Take a balance of 120 with the type changing on reload. Today the summary shows the loading line, then the points string formatted with 120, and the title stays at the tier read in `onCreate`. With the change, the title switches to the new tier's string resource in the same post-execute step that writes the 120 line. If the user visits the dashboard and comes back after the balance has reached 150, today the screen still says 120. With the change, the resume triggers a load and the first line becomes the points string for 150.

For Facebook, I move the branching into `applyFacebookState(boolean)`, using the same title and summary values the listener already uses. Logged in gets `fb_signout_menu_text` and an empty summary. Logged out gets `connect_to_facebook` and `facebook_signin_call_to_action`. `setIsLoggedIn` is called in both cases. Setup calls it with the current state, the listener calls it where it used to set the three values inline, and `refreshFacebookState` calls it from `onResume`. One small visible change follows. In the logged-out setup case, the summary is now set explicitly to the call-to-action text instead of being left at whatever the XML gives it. That text is probably the same. The explicit write is needed anyway, because a resume after signing out must undo the empty summary that the signed-in state wrote.

I keep the logout branch's conditions exactly as they are: the check on `Session.getActiveSession()` and the check on `isConnected()`. I do not know why the immediate update depends on the connection, so I do not touch that. The resume refresh reads `isLoggedIntoFacebook()` and probably puts the entry right the next time the screen comes back, whichever way the logout went. The login callback still updates the entry as soon as login succeeds. The resume that follows the login activity may run before the session is fully open. If so, it briefly writes the logged-out state, and the callback then overwrites it, so the final state is correct either way.

The account summary gets `refreshKoboAccountSummary`, which reads `getUser().getEmailAddress()` again. Setup calls it, `onResume` calls it, and the loyalty task calls it after a profile load. A reloaded profile may carry an updated address, and the task is the only place where that reload happens on this screen. The setup comment that says a user must exist at creation still holds. The same assumption now also applies at resume, which is when the user is signed in anyway.

Help mode matters here. `onCreate` calls none of the normal-mode setup methods when `mGoToHelp` is true, so all three fields stay null. Every refresh checks for null, so `onResume` does nothing in help mode. That matches `onDestroy`, which already checks `mSubscriptionPreferenceConfigurator` for null for the same reason. The loyalty field also stays null when the entry is removed for a child user or when `allowKoboLove()` is false. The early return happens before the field is assigned. So the comment on that return, which says it skips the profile load, is still true, although the load it skips now lives in `onResume`. I reword the comment to say so.

The `isAdded()` check in `onPostExecute` stays. It is now more relevant, because a load can start on every resume, and the user can leave again before it finishes. If the user bounces in and out quickly, several loads can be in flight. Each one writes the values current when it finishes, so the last one to finish wins. All of them run on the main thread in `onPostExecute`, so their writes do not interleave.

The click listeners for the loyalty dashboard and the account entry do not change. The Facebook listener changes only by calling the shared helper. The factory and the `SettingsPrefsActivity` usage of `createSettingsPreferenceFragment` are untouched, and no public or package-level names change.

A test should check the following. After the profile's loyalty type changes between creation and the post-execute step, the title matches the new type. A second `onResume` leads to another profile load and a summary with the new balance. An `onResume` with the Facebook session flipped gives the matching title, summary and `setIsLoggedIn` value for both directions. In help mode, `onResume` throws nothing and starts no load. For a child user, no profile load starts on resume.

@@ -6,8 +6,9 @@
  * about and Facebook entries. In help mode it strips every top-level entry except the last two.
  * Each setup method finds a preference by a string-resource key. It then either removes it from
  * its category or attaches click/change listeners that navigate, show dialogs, or write
- * SettingsProvider values. Two fields carry state across callbacks: the save-logs snapshot and the
- * subscription configurator, which onDestroy releases.
+ * SettingsProvider values. Fields carry state across callbacks: the save-logs snapshot, the
+ * subscription configurator, which onDestroy releases, and the account, loyalty and Facebook
+ * entries, which onResume refreshes from the current profile and Facebook session.
  */
 package com.mirivio.android.settings.preferencesettings;
 
@@ -56,6 +57,20 @@
      */
     private SubscriptionPreferenceConfigurator mSubscriptionPreferenceConfigurator;
     /**
+     * Account entry, kept so its email summary can be refreshed. Null in help mode.
+     */
+    private Preference mKoboAccountPreference;
+    /**
+     * Loyalty entry, kept so its title and balance can be reloaded on resume. Null in help mode
+     * and when the entry is removed for child users or devices that disallow it.
+     */
+    private Preference mKoboLovePreference;
+    /**
+     * Facebook entry, kept so it can be synced with the current session on resume. Null in help
+     * mode.
+     */
+    private FacebookConnectPreference mFacebookConnectPreference;
+    /**
      * Whether log saving was on when the screen was set up. It is cleared the first time the user
      * turns saving off, so that an encrypted log is produced at most once per screen instance.
      */
@@ -254,8 +269,9 @@
             koboAccountPref.setTitle(StringUtil.INSTANCE.getStringWithAppName(R.string.kobo_signout_menu_text));
         }
         // Shows the signed-in user's email as the summary. This requires UserProvider to have a
-        // user when the screen is created.
-        koboAccountPref.setSummary(UserProvider.getInstance().getUser().getEmailAddress());
+        // user when the screen is created; onResume and each loyalty profile load set it again.
+        mKoboAccountPreference = koboAccountPref;
+        refreshKoboAccountSummary();
         // Demo builds show the account but do not allow changing it.
         koboAccountPref.setEnabled(!DemoHelper.isDemoVersion());
         koboAccountPref.setOnPreferenceClickListener(preference -> {
@@ -377,28 +393,47 @@
     {
         Preference koboLovePreference = findPreference(getString(R.string.settings_kobo_love_basic_member));
         // Child users and devices that disallow the loyalty feature lose the entry. The early
-        // return also skips the profile load below.
+        // return leaves the field null, so onResume also skips the profile load.
         if (UserProvider.getInstance().isUserChild() || !DeviceFactory.INSTANCE.allowKoboLove())
         {
             PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.settings_account_title));
             category.removePreference(koboLovePreference);
             return;
         }
-        koboLovePreference.setTitle( getString(UserProvider.getInstance().getLoyaltyType().getStringResource()));
-
-        final String allowTimeString = getString(R.string.settings_kobo_love_please_allow_time_for_update);
-        // The summary starts as a loading line plus a second line highlighted in grey.
-        // allowTimeString is final so the async callback can reuse it.
-        Spannable spannable = new SpannableString(getString(R.string.settings_kobo_love_loading) + "\n" + allowTimeString);
-        StringUtil.INSTANCE.highlightText(spannable, new String[] {allowTimeString}, new StringUtil.HighlightTextParams().color(getResources().getColor(R.color.fiftieth_shade_of_grey)));
-        koboLovePreference.setSummary(spannable);
+        mKoboLovePreference = koboLovePreference;
+        // The summary starts as a loading line. onResume then loads the profile and replaces it
+        // with the balance, setting the title again from the freshly loaded loyalty type.
+        updateKoboLovePreference(getString(R.string.settings_kobo_love_loading));
         koboLovePreference.setOnPreferenceClickListener(preference -> {
             NavigationHelper.INSTANCE.launchLoveDashboardPage(getActivity());
             Analytics.trackKoboSuperPointsGoToDashboard(AnalyticsConstants.AnalyticPageView.APP_SETTINGS.getUrl(), AnalyticsConstants.Origin.NotApplicable);
             return true;
         });
-        // Loads the profile off the main thread, then rebuilds the summary with the balance. For a
-        // balance of 120, the first line becomes the points string formatted with 120.
+    }
+
+    /**
+     * Sets the loyalty title from the current loyalty type, and the summary to the given first
+     * line plus a second line highlighted in grey.
+     */
+    private void updateKoboLovePreference(String firstLine)
+    {
+        final String allowTimeString = getString(R.string.settings_kobo_love_please_allow_time_for_update);
+        mKoboLovePreference.setTitle(getString(UserProvider.getInstance().getLoyaltyType().getStringResource()));
+        Spannable spannable = new SpannableString(firstLine + "\n" + allowTimeString);
+        StringUtil.INSTANCE.highlightText(spannable, new String[] {allowTimeString}, new StringUtil.HighlightTextParams().color(getResources().getColor(R.color.fiftieth_shade_of_grey)));
+        mKoboLovePreference.setSummary(spannable);
+    }
+
+    /**
+     * Loads the profile off the main thread, then rebuilds the loyalty title and summary. For a
+     * balance of 120, the first line becomes the points string formatted with 120. Does nothing
+     * when the loyalty entry was never set up.
+     */
+    private void loadKoboLoveBalance()
+    {
+        if (mKoboLovePreference == null) {
+            return;
+        }
         new StatelessAsyncTask()
         {
             @Override
@@ -415,9 +450,9 @@
                 if (isAdded())
                 {
                     int currentPoints = UserProvider.getInstance().getLoyaltyCurrentBalance();
-                    Spannable spannable = new SpannableString(getString(R.string.settings_kobo_love_points_earned, currentPoints) + "\n" + allowTimeString);
-                    StringUtil.INSTANCE.highlightText(spannable, new String[] {allowTimeString}, new StringUtil.HighlightTextParams().color(getResources().getColor(R.color.fiftieth_shade_of_grey)));
-                    koboLovePreference.setSummary(spannable);
+                    updateKoboLovePreference(getString(R.string.settings_kobo_love_points_earned, currentPoints));
+                    // The reloaded profile may also carry a changed email address.
+                    refreshKoboAccountSummary();
                 }
             }
         }.submit();
@@ -462,16 +497,10 @@
 
     private void setupFacebookSettings() {
         FacebookConnectPreference fbConnectPreference = (FacebookConnectPreference) findPreference(getResources().getString(R.string.connect_to_facebook));
-        // The title, summary and logged-in flag are set once from the current Facebook state. The
-        // click listener then updates them after a logout or login.
-        if (!FacebookHelper.isLoggedIntoFacebook()) {
-            fbConnectPreference.setTitle(R.string.connect_to_facebook);
-        }
-        else{
-            fbConnectPreference.setTitle(R.string.fb_signout_menu_text);
-            fbConnectPreference.setSummary("");
-        }
-        fbConnectPreference.setIsLoggedIn(FacebookHelper.isLoggedIntoFacebook());
+        mFacebookConnectPreference = fbConnectPreference;
+        // The title, summary and logged-in flag follow the current Facebook state here and on
+        // every resume. The click listener also updates them right after a logout or login.
+        refreshFacebookState();
 
         fbConnectPreference.setOnPreferenceClickListener(preference -> {
             if (FacebookHelper.isLoggedIntoFacebook()) {
@@ -479,21 +508,35 @@
                 if (Session.getActiveSession() != null) {
                     FacebookHelper.logout(getActivity(), true, true);
                     if(LiveContentRepository.getInstance().isConnected()) {
-                        fbConnectPreference.setTitle(R.string.connect_to_facebook);
-                        fbConnectPreference.setSummary(R.string.facebook_signin_call_to_action);
-                        fbConnectPreference.setIsLoggedIn(false);
+                        applyFacebookState(false);
                     }
                 }
             } else {
                 // user not logged in,start login
                 FacebookHelper.login(getActivity(), () -> {
-                    fbConnectPreference.setTitle(R.string.fb_signout_menu_text);
-                    fbConnectPreference.setSummary("");
-                    fbConnectPreference.setIsLoggedIn(true);
+                    applyFacebookState(true);
                 }, null);
             }
             return true;
         });
+    }
+
+    private void applyFacebookState(boolean isLoggedIn) {
+        if (isLoggedIn) {
+            mFacebookConnectPreference.setTitle(R.string.fb_signout_menu_text);
+            mFacebookConnectPreference.setSummary("");
+        } else {
+            mFacebookConnectPreference.setTitle(R.string.connect_to_facebook);
+            mFacebookConnectPreference.setSummary(R.string.facebook_signin_call_to_action);
+        }
+        mFacebookConnectPreference.setIsLoggedIn(isLoggedIn);
+    }
+
+    private void refreshFacebookState() {
+        // Null in help mode, because setupFacebookSettings only runs in normal mode.
+        if (mFacebookConnectPreference != null) {
+            applyFacebookState(FacebookHelper.isLoggedIntoFacebook());
+        }
     }
 
     private void handleSaveLogsOption(CheckBoxPreference saveLogsCheckBox, boolean isSelected, Activity activity) {
@@ -537,6 +580,25 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Re-reads the account, Facebook and loyalty state each time the screen comes back, for
+        // example from the loyalty dashboard or a Facebook login. In help mode the fields are
+        // null and nothing happens.
+        refreshKoboAccountSummary();
+        refreshFacebookState();
+        loadKoboLoveBalance();
+    }
+
+    private void refreshKoboAccountSummary()
+    {
+        if (mKoboAccountPreference != null) {
+            mKoboAccountPreference.setSummary(UserProvider.getInstance().getUser().getEmailAddress());
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
